The shopping area screen gives no way to recover when its list fails to load. If the cate service reports a failure, nothing happens: the list stays empty and the user is not told anything. Tapping the shopping area button, which belongs to the screen already showing, also does nothing.

I want a failed load to show a short message saying the list could not be loaded, and tapping the shopping area button to ask for the list again. A successful reload should update the rows already on screen without rebuilding the fragment.

Today the list is requested exactly once, from `initUI` through `loadListData`. The listener's `onSuccess` stores the foods and sets a fresh `ShoppingAreaAdapter` on `mListView`. `onFail` has an empty body. So a network or service failure leaves an empty list with no explanation, and nothing can trigger a second request short of leaving the screen and coming back.

The obvious trigger is the shopping area button itself. `initUI` looks it up as `btnShoppingArea` but never sets a listener on it, unlike the other three buttons. The `btn_shopping_area` branch in `onClick` is therefore unreachable. That branch would replace `group_content` with a brand-new `ShoppingAreaFgt` under the "shopping_area" tag. That would reload, but only by throwing away the current fragment, its list position and its adapter, and building the same screen again. Since this screen is the one already showing, it is much lighter to have that tap simply re-run the request. I will wire the listener and make that branch call `loadListData()`. The comment above `onClick` says every branch replaces the container, which stops being true, so I will reword it to cover only the branches for the other screens.

`loadListData` also has to be safe to call repeatedly. The `mListView` lookup moves out of it into `initUI`, so a reload does not search the view tree again. A new `mLoading` flag is set just before the service call and cleared first thing in both callbacks. While it is set, a further tap returns at once, so at most one request is outstanding. The flag is set before the call rather than after, in case the service calls back synchronously. In that case the callback clears it and nothing is left stuck.

On success I keep the adapter in a new `mAdapter` field. The first success creates it and sets it on the list, as today. Later successes only replace `mRecommendFoods` and call `notifyDataSetChanged()`. This works because the adapter reads the outer field in `getCount`, `getItem` and `getView` rather than holding its own copy. Keeping the same adapter means the list does not jump back to the top on every refresh, and rows are rebound in place.

Rows are recycled, and `getView` stores the bound food in `ViewHolder.food`. The image callback compares `holderCopy.food != rfood` by identity. A refresh binds new `RecommendFood` objects, so image files still in flight for the old objects are dropped by that existing check. No change is needed there.

`initUI` also clears `mAdapter` before loading. If the view is ever torn down and rebuilt while the fragment instance survives, the new `ListView` has no adapter. Without the reset, a later success would only notify an adapter attached to the dead list. Resetting makes the first success after a new view create and attach a new adapter.

Both callbacks now check `getActivity()` before doing anything visible. The image callbacks in `getView` already do this before their toasts. The failure toast needs a context. Creating the adapter calls `LayoutInflater.from(getActivity())`, which would fail on a detached fragment. A reload makes it more likely that a response arrives after the user has moved to another screen, so this check belongs with the feature rather than being a separate hardening. `mLoading` is cleared before the check, so a response that arrives after detach does not leave the flag set.

The failure message is a fixed sentence: "Failed to load shopping areas, tap the shopping area button to retry". I do not use `exception.getMessage()`, which may be null or technical. The image-level `onFail` in `getView` shows the raw message, but for the list the user needs to know what to do next. On failure, any list already shown stays as it is, because neither `mRecommendFoods` nor the adapter is touched. A failed refresh therefore does not wipe good data.

Two examples. First, the initial request fails. Today `onFail` does nothing and the screen shows an empty list with no toast. After the change, `mLoading` goes back to false, the toast appears, and tapping the shopping area button sends a second request. If that succeeds, `mAdapter` is still null, so an adapter is created and set, and the rows appear. Second, the list already shows, say, five areas and the user taps the button. Today nothing happens because the listener is never set. After the change a new request goes out. If it returns six foods, `mRecommendFoods` becomes the six-item list, `notifyDataSetChanged()` runs on the existing adapter, and `getCount` reports 6. A second tap while the request is pending is ignored.

The only outside code that matters is code that constructs the fragment: the food type and surround screens create it with `new ShoppingAreaFgt()`, and a test lists the class among the pages. The public no-argument constructor and the class name stay. Service names and the listener interface are used exactly as before. A test should cover three things. A failing cate service shows the retry toast and leaves `mLoading` false. A tap during a pending request sends no second request. A second success reuses the same adapter instance and its count matches the new list.

@@ -2,7 +2,9 @@
  * Lists recommended food grouped by shopping area and links to the sibling food screens. After the
  * activity is created, it wires up the buttons and builds image display options shared by all
  * rows. It then asks the cate service, found by name through the service locator, for the list; on
- * success the list is stored and an adapter is set. The adapter shows each row's location name,
+ * success the list is stored and shown through an adapter that is created on the first success and
+ * refreshed on later ones. On failure a short message is shown, and tapping the shopping area
+ * button asks for the list again. The adapter shows each row's location name,
  * fetches the row's image file through the resource cache service and passes the file to the image
  * loader. Each row's holder remembers which food it shows, so image callbacks for rows recycled in
  * the meantime can be dropped.
@@ -45,6 +47,11 @@
 	private ListView mListView;
 	private List<RecommendFood> mRecommendFoods;
 	private DisplayImageOptions mDisplayImageOpts;
+	private ShoppingAreaAdapter mAdapter;
+	/**
+	 * True while a list request is outstanding; further reload taps are ignored until it ends.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		Button btnChenRecommend = (Button)layout.findViewById(R.id.btn_chen_recommend);
 		
 		btnFoodType.setOnClickListener(this);
+		btnShoppingArea.setOnClickListener(this);
 		btnChenRecommend.setOnClickListener(this);
 		btnSurround.setOnClickListener(this);
 		
@@ -86,12 +94,16 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
 		
+		mListView = (ListView)layout.findViewById(R.id.lv_content);
+		// A rebuilt view has a list without an adapter, so the next success must create one.
+		mAdapter = null;
 		loadListData();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch replaces the group_content container in the fragment manager holding this
+		// The shopping area button belongs to this screen and reloads its list. Every other
+		// branch replaces the group_content container in the fragment manager holding this
 		// fragment with a new screen under its own tag.
 		int id = v.getId();
 		
@@ -102,10 +114,7 @@
 			ft.commit();
 		}
 		else if (id == R.id.btn_shopping_area) {
-			FragmentManager fgtMgr = getFragmentManager();
-			FragmentTransaction ft = fgtMgr.beginTransaction();
-			ft.replace(R.id.group_content, new ShoppingAreaFgt(), "shopping_area");
-			ft.commit();
+			loadListData();
 		}
 		else if (id == R.id.btn_surround) {
 			FragmentManager fgtMgr = getFragmentManager();
@@ -122,20 +131,41 @@
 	}
 	
 	private void loadListData() {
-		mListView = (ListView)getView().findViewById(R.id.lv_content);
+		// Only one request is outstanding at a time; a reload tap during it is ignored.
+		if (mLoading) {
+			return;
+		}
 		
 		// The result arrives through the listener. mRecommendFoods stays null until onSuccess
-		// runs, and the adapter that reads it is only created there.
+		// runs, and the adapter that reads it is only created there; later successes reuse it.
 		ICateService cateSvr = (ICateService)DefaultServiceLocator.singleton().findService("FM927_CATE_SERVICE");
+		mLoading = true;
 		cateSvr.getRecommendFoodByShoppingArea(new ICateService.GetRecommendFoodListener() {
 			@Override
 			public void onSuccess(List<RecommendFood> foods) {
+				mLoading = false;
+				// The adapter needs the activity to inflate rows, so a result arriving after
+				// the fragment is detached is dropped.
+				if (getActivity() == null) {
+					return;
+				}
 				mRecommendFoods = foods;
-				mListView.setAdapter(new ShoppingAreaAdapter());
+				if (mAdapter == null) {
+					mAdapter = new ShoppingAreaAdapter();
+					mListView.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFail(Throwable exception) {
+				mLoading = false;
+				if (getActivity() == null) {
+					return;
+				}
+				// Any list already shown is kept; the user is told how to try again.
+				Toast.makeText(getActivity(), "Failed to load shopping areas, tap the shopping area button to retry", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
